The guest login request can only send an empty parameter map. A caller that needs to send anything with a guest login, such as a value it stored from an earlier session, has no way to do so and would have to copy the whole request. Guest login should accept optional extra parameters from the caller and send them the same way the empty map is sent today. The existing two-argument call must keep working and send exactly what it sends now. The callback must stay the same, including its trailing false.

Right now `request` takes only a context and a listener. Inside the thread it builds the body from `URLConnectionHelper.makeUrlParam(new HashMap<String, String>())`, so the posted body is always the encoding of an empty map. The method's own doc comment says so: "Takes no parameter map; the body is built from an empty map below." The file header says the same. This is a deliberate default, but it leaves no opening. Nothing a caller holds can reach the guest endpoint.

I want an optional parameter map that goes through the same `makeUrlParam` call and the same `URLConnectionHelper.post`. Everything after that stays as it is: the JSON parsing, the "1" success code, tagging the model with "Guest", and the four-argument `listener.login(..., false)` call. Only the input to the body changes.

The least disruptive shape is a second public `request` overload that takes a `Map<String, String>` between the context and the listener. The current two-argument method then delegates to it with null. `GBLoginManager` calls `new GBHttpGuestRequest().request(mContext, mGBInnerListener)`, and that call still resolves to the two-argument method. It still ends up encoding an empty map, so its behaviour does not change at all.

I considered two alternatives. Changing the existing signature would break that caller. A setter on the request object would be awkward for an object that callers create and use in one expression. The argument fits better.

The map has to be handled before the thread starts. If the caller's map were read inside `run()`, a caller that reused or cleared its map right after calling `request` could race the worker thread. So I copy the entries into a fresh `HashMap` on the calling thread and give the runnable only that private, final copy. Copying also lets me keep the argument typed as the `Map` interface and still hand `makeUrlParam` a `HashMap`, which is the type it is already called with. That means I need to import `java.util.Map` next to the existing `HashMap` import.

There are a few edge cases. A null map must behave exactly like today's empty map, because that is how the two-argument overload delegates. Entries with a null key or a null value are skipped during the copy. The encoder is only ever fed an empty map today, so I don't want to find out how it handles nulls. A missing entry is also the more honest result than an encoded "null". An empty map and a null map both produce the same empty copy, and so the same body as the present code.

As an example, take a caller that passes a map with "k" mapped to "v" and "x" mapped to null. Under the present lines that call cannot be made at all, and the only possible body is the encoding of an empty map. Under the new lines the copy holds just "k" → "v", and that single entry is what `makeUrlParam` encodes and `post` sends. If the caller calls the two-argument `request(context, listener)`, the copy is empty and the body matches what is sent today, byte for byte.

Two comments have to change. The header comment opens with "Requests a guest login with no user parameters. An empty map is encoded and posted", which would now be false. I'll reword it to describe the empty default and the optional parameters, and keep its remark about the four-argument callback. The two-argument method's doc comment also has to say that it is the no-extra-parameters case, and the new overload gets a doc comment covering the copy and null handling. The inline note about the "Guest" tag and the one about the extra false stay true, so they remain as they are.

A test should check three things. The two-argument call posts the encoding of an empty map. Changing the caller's map after `request` returns does not change what gets sent. Null keys and null values never reach the encoded body. It should also confirm that the listener still receives `login(isSuccess, message, userModel, false)` on both the success and the failure paths with extra parameters present.

@@ -1,7 +1,9 @@
 /*
- * Requests a guest login with no user parameters. An empty map is encoded and posted from a new
- * thread, and the JSON reply is read into a GBLoginModel. Unlike the other login requests here,
- * the listener receives a four-argument login call whose last argument is false.
+ * Requests a guest login. By default no user parameters are sent and an empty map is encoded;
+ * callers may instead pass extra parameters, which are copied and encoded the same way. The body
+ * is posted from a new thread, and the JSON reply is read into a GBLoginModel. Unlike the other
+ * login requests here, the listener receives a four-argument login call whose last argument is
+ * false.
  */
 package com.dorsator.sdk.http.request.login;
 
@@ -15,6 +17,7 @@
 import com.dorsator.sdk.util.log.GBLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,15 +28,33 @@
 public class GBHttpGuestRequest {
 
     /**
-     * Takes no parameter map; the body is built from an empty map below.
+     * Sends the guest login with no extra parameters; the body is built from an empty map.
      */
     public void request(final Context context, final GBSDKListener listener) {
+        request(context, null, listener);
+    }
+
+    /**
+     * Sends the guest login with the given extra parameters. The map is copied before the
+     * thread starts, so later changes by the caller do not reach the request. A null map is
+     * treated as empty, and entries with a null key or a null value are skipped.
+     */
+    public void request(final Context context, final Map<String, String> params, final GBSDKListener listener) {
+        final HashMap<String, String> requestParams = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    requestParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                String urlparam = URLConnectionHelper.makeUrlParam(new HashMap<String, String>());
+                String urlparam = URLConnectionHelper.makeUrlParam(requestParams);
                 String jsonString = "";
                 GBLoginModel model = new GBLoginModel();
 
